The scheduler forgets the start date the user picked whenever its view is rebuilt. That happens after a screen rotation and when the user comes back to the scheduler from the back stack. The labels then fall back to today's schedule and the date field is blank. Because of that, the export button refuses to run until the user picks the date again.

A date the user has picked should survive view recreation and process-driven re-creation of the fragment. The date field and every schedule line should show that date again. When no date has been picked, the screen should still start from today.

Every time onCreateView runs, it replaces myCalendar with Calendar.getInstance() and copies today into year, month and day. It then calls setDates, which fills the tv labels from those three fields. The comment above that reset says a date picked during an earlier view of the same fragment instance is not carried over.

tvDate only gets text from updateLabel, and updateLabel runs only from the picker's onDateSet. So a fresh view always has an empty tvDate. The b_create_pdf branch of onClick treats an empty label as no date chosen and shows "Input date.". The user has to pick the same date again before exporting.

Two cases lose the date.

The first is a view rebuilt on the same fragment instance, as after returning from the back stack. Here the fields survive, but onCreateView overwrites myCalendar.

The second is a fragment rebuilt from saved state, as after a rotation or process death. Here the fields are gone, and nothing was put in the Bundle.

I want one boolean, datePicked, set in onDateSet just before updateLabel. It covers the first case. For the second case, I add an onSaveInstanceState override that stores myCalendar.getTimeInMillis() under a constant key, but only when datePicked is true.

In onCreateView the reset becomes conditional:
- If the Bundle has the key, myCalendar is rebuilt from the saved millis and datePicked is set again.
- Otherwise, if no date was picked, myCalendar is reset to today as it is now.
- Otherwise the surviving myCalendar stays.
The year, month and day copies below that block stay unchanged.

Where setDates was called, I call updateLabel when datePicked is true and setDates otherwise. updateLabel writes tvDate, copies the fields again and calls setDates itself, so there is no second formatting path. The call still comes after the tv array is built and after the fields are filled, which setDates and updateLabel both need.

I considered restoring only year, month and day and leaving tvDate blank. That would draw the right schedule but keep the export refusal, which is the awkward part. I also considered saving the three ints separately instead of millis. Saving millis keeps the time of day that myCalendar had. That matters because setDates compares sixMonthsAgo.after(myCalendar) for the first influenza line, so restoring the full instant gives the same comparison the user saw before, apart from sixMonthsAgo moving with the clock.

Some edge cases:
- When the user never picks a date, nothing is saved and datePicked stays false, so a rotation still shows today with an empty tvDate, exactly as now.
- The automatic export on a missing PPS folder is untouched. It runs after setDates or updateLabel, so with a kept date it exports that date's schedule.
- MenuFragment builds a new SchedulerFragment with new, so a fresh visit from the menu probably still starts from today. Only rebuilds of the same fragment, or of its saved state, keep the date. I do not want to change that, since picking is per visit from the menu.

For example, say the user picks 03/15/2020 and then rotates, in an English locale.
- Today: the new view shows an empty tvDate, tv[0] shows today's date, and pressing export gives "Input date.".
- With the new lines: tvDate reads "03/15/2020", tv[0] reads "Mar 15, 2020", tv[2] reads 60 days later, "May 14, 2020", and export runs directly.
- If the user rotates without ever picking, both versions show today and an empty tvDate.

The comment above the reset now says the opposite of the new behaviour, so it must be rewritten to describe when the date is kept and when today is used.

A test should pin down four things:
- After onDateSet and a saved-state round trip, tvDate and tv[0] match the picked date.
- Without a pick, the Bundle holds no start-date key.
- Without a pick, the rebuilt view still shows today with an empty tvDate.
- A view rebuilt on the same instance after a pick keeps the picked date.

@@ -196,6 +196,13 @@
      */
     boolean scheduleChecker = true;
 
+    /**
+     * True once the user has picked a start date. A view rebuilt on the same instance then keeps
+     * myCalendar, and onSaveInstanceState stores it so a recreated fragment gets it back.
+     */
+    boolean datePicked = false;
+    private static final String KEY_START_DATE = "start_date";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_scheduler, container, false);
@@ -203,9 +210,15 @@
         MainActivity.tvTitle.setText("Scheduler");
         MainActivity.tvSubTitle.setVisibility(View.GONE);
 
-        // Resets to today each time the view is created. A date picked during an earlier view of
-        // the same fragment instance is not carried over.
-        myCalendar = Calendar.getInstance();
+        // A picked date is kept: from the saved state when the fragment was recreated, or from
+        // myCalendar itself when only the view was rebuilt. Without a picked date it starts today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_DATE)) {
+            myCalendar = Calendar.getInstance();
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_START_DATE));
+            datePicked = true;
+        } else if (!datePicked) {
+            myCalendar = Calendar.getInstance();
+        }
         year = myCalendar.get(Calendar.YEAR);
         month = myCalendar.get(Calendar.MONTH);
         day = myCalendar.get(Calendar.DAY_OF_MONTH);
@@ -231,7 +244,12 @@
         GlobalVariable.menu = true;
 
         // Needs tv and year, month and day to be filled first, which the steps above guarantee.
-        setDates();
+        // A kept date also refills tvDate, so export does not ask for the date again.
+        if (datePicked) {
+            updateLabel();
+        } else {
+            setDates();
+        }
 
         // A missing PPS folder is taken as the first export on this storage. createPDF and
         // convertPDF both create the folder, so this branch runs only until one export has made
@@ -268,6 +286,15 @@
         ButterKnife.unbind(this);
         // A dialog still showing would leak its window with the destroyed view
         if (dialogViewshare != null) dialogViewshare.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date the user picked is saved; without one the next view starts from today again.
+        if (datePicked) {
+            outState.putLong(KEY_START_DATE, myCalendar.getTimeInMillis());
+        }
     }
 
 
@@ -601,6 +628,7 @@
             myCalendar.set(Calendar.YEAR, year);
             myCalendar.set(Calendar.MONTH, monthOfYear);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            datePicked = true;
             updateLabel();
         }
     };
